The order bean describes itself in scattered, overlapping places. The null behaviour of two fields is explained far from those fields, the note about the fee being a double sits on the constructor only, and the comment on body claims that body has no Javadoc. One accessor is stranded ahead of the constructor, and toString spells out the same quoting by hand for every text field. Please tidy this so that each fact and each formatting rule is stated once, where a maintainer would look for it. Callers must notice nothing: fields, accessors, constructors and the exact toString text stay as they are.

The bean itself is simple, but what is known about it is spread badly. A block comment above the package line explains that the fields are public, that the seven-argument constructor skips itBPay and callbackResult, and that callbackResult has a getter but no setter. The class Javadoc a few lines further down says only that this is an order information bean. Anyone who hovers over the class in an editor gets that short line and none of the useful part.

The field comments have the opposite trouble: they say things that belong elsewhere or are not true. The Javadoc attached to body states that body and itBPay have no Javadoc, which is contradicted by the very comment that says it. Its second half is really about itBPay, yet it is bound to body, so documentation tools show the warning on the wrong field and show nothing on itBPay.

The fee has a similar problem. That a fee of 0.1 is stored with binary rounding is mentioned on the constructor, as if the constructor caused it. The cause is the type of totalFee, a public double, so a direct write carries the same rounding as the constructor. The remark belongs on the field, next to the declaration that makes it true.

The remaining repetition is in code. In toString, seven text fields are each written as a name, an equals sign, an opening quote, the value and then a closing quote character. Only totalFee differs, because it is printed without quotes. That means seven hand-made copies of one small rule, and a slip in one escaped quote is easy to make and hard to spot when reading.

My plan is to give each fact one home. What holds for the whole bean goes into the class Javadoc, what holds for one field goes onto that field, and the quoting rule goes into a small private static method named quoted. The block comment above the package line then has nothing left to say of its own and can go.

For the constructor I keep the statement that it leaves itBPay and callbackResult alone, because that is a property of the constructor. The present comment also recites the parameter names in order, which the signature directly beneath it already shows. What the signature does not say outright is why the order is risky: six of the seven parameters are Strings, so swapping two of them compiles without complaint. I would rather record that reason than keep a second copy of the list that can drift.

The getter for callbackResult currently sits between the last field and the constructor. I want it among the other accessors, and I place it right after the callbackUrl pair, so that the two callback properties are read together. Strict field order would put it after the orderPayInfo accessors instead, but the grouping by subject seems more helpful to me. Its signature and body do not change, so where it stands in the class has no effect on a caller.

It is tempting to go further and add a setter for callbackResult, or to make the fields private now that accessors exist. Both would alter what the class offers, and the second could break code that writes the fields directly. The request is for a tidy-up that nobody outside notices, so the field stays public and without a setter, and its new Javadoc says plainly what follows from that.

One caller deserves care. The pay handler in the JavaScript bridge subclasses TypeToken for this bean, so the object is probably filled from JSON by matching field names. For that reason I do not rename, retype, reorder or add any field. A private static method is not a field, so it should not take part in such a mapping, and comments do not matter to it at all.

For toString I considered a StringJoiner, which would also absorb the separators. It would bring in an import and, if this code runs on older Android releases, a class that may not exist there; that would still have to be checked. Plain concatenation with a helper is enough. The comma and space stay visible between the parts, and totalFee keeps its own unquoted form in the middle of the expression.

Take a bean built with the values n, 42, tea, 0.1, b, c and p in constructor order. The present expression gives OrderInfoBean{notifyUrl='n', orderTradeNo='42', subject='tea', totalFee=0.1, body='b', itBPay='null', callbackUrl='c', orderPayInfo='p'}. With the helper, the call for orderTradeNo returns orderTradeNo='42', the separator goes in front of it, and the whole comes out character for character the same.

The null case is worth following, since itBPay is null in that example. String concatenation turns a null reference into the word null, both in the long expression and inside quoted, where the value is joined after the opening quote. So itBPay='null' appears either way and no exception is possible. For a bean from the no-argument constructor, every text field prints as 'null' and the fee prints as 0.0, before and after.

Values that contain a quote are another place where a helper could quietly change things. Today a subject of Tom's prints as subject='Tom's', with no escaping. I keep it so: quoted adds the surrounding quotes and does nothing else to the value. Escaping might read better in a log, but it would be a different output, and someone may compare or search that text.

A test should pin the complete toString text for two beans: one filled through the constructor with a distinct value per field, which would catch a name paired with the wrong value, and one empty, which fixes the 'null' and 0.0 forms. A third check can write callbackResult directly, read it back through its getter, and confirm that the text still leaves it out. The comment changes need only a careful reading against the declarations they sit on.

@@ -1,21 +1,17 @@
-/*
- * Holds the fields of one Alipay order as a plain mutable bean. Every field is public and also has
- * a getter, so callers may read or write either way. The seven-argument constructor fills all
- * fields except itBPay and callbackResult; both stay null until set. callbackResult has a getter
- * but no setter, and nothing in this class assigns it, so it stays null unless written directly
- * through the public field.
- */
 package com.gallafen.mall.third.alipay.sdk;
 
 /**
  * describe: 订单信息Bean
+ *
+ * <p>A plain mutable bean holding the fields of one order. Every field is public and also has a
+ * getter, so callers may read either way. What is particular to one field is documented on that
+ * field.
  */
 
 public class AliPayOrderInfoBean {
 
     /**
-     * Both notifyUrl and callbackUrl are passed separately to the constructor and kept apart;
-     * neither is derived from the other.
+     * Independent of {@link #callbackUrl}: neither address is derived from the other.
      */
     public String notifyUrl;
     /**
@@ -28,29 +24,31 @@
     public String subject;
     /**
      * 总价
+     *
+     * <p>Held as a double, so a fee such as 0.1 carries binary floating-point rounding, whichever
+     * way it is set.
      */
     public double totalFee;
+    public String body;
     /**
-     * body and itBPay have no Javadoc; itBPay is only reachable through its setter or the field,
-     * since no constructor takes it.
+     * Not taken by any constructor, so it stays null until it is set through its setter or written
+     * directly.
      */
-    public String body;
     public String itBPay;
     /**
      * 支付宝回调地址
      */
     public String callbackUrl;
     public String orderPayInfo;
+    /**
+     * Has a getter but no setter, and nothing in this class assigns it, so it stays null unless
+     * the field is written directly from outside.
+     */
     public String callbackResult;
 
-    public String getCallbackResult() {
-        return callbackResult;
-    }
-
     /**
-     * Parameter order matters: notifyUrl, orderTradeNo, subject, totalFee, body, callbackUrl,
-     * orderPayInfo, with the amount as a double, so a fee of 0.1 is stored with binary
-     * floating-point rounding.
+     * Fills every field except {@link #itBPay} and {@link #callbackResult}. Six of the seven
+     * parameters are Strings, so the compiler does not catch two of them being swapped.
      */
     public AliPayOrderInfoBean(String notifyUrl, String orderTradeNo, String subject,
                                double totalFee, String body, String callbackUrl, String orderPayInfo) {
@@ -122,6 +120,10 @@
         this.callbackUrl = callbackUrl;
     }
 
+    public String getCallbackResult() {
+        return callbackResult;
+    }
+
     public String getOrderPayInfo() {
         return orderPayInfo;
     }
@@ -137,14 +139,22 @@
     @Override
     public String toString() {
         return "OrderInfoBean{" +
-                "notifyUrl='" + notifyUrl + '\'' +
-                ", orderTradeNo='" + orderTradeNo + '\'' +
-                ", subject='" + subject + '\'' +
+                quoted("notifyUrl", notifyUrl) +
+                ", " + quoted("orderTradeNo", orderTradeNo) +
+                ", " + quoted("subject", subject) +
                 ", totalFee=" + totalFee +
-                ", body='" + body + '\'' +
-                ", itBPay='" + itBPay + '\'' +
-                ", callbackUrl='" + callbackUrl + '\'' +
-                ", orderPayInfo='" + orderPayInfo + '\'' +
+                ", " + quoted("body", body) +
+                ", " + quoted("itBPay", itBPay) +
+                ", " + quoted("callbackUrl", callbackUrl) +
+                ", " + quoted("orderPayInfo", orderPayInfo) +
                 '}';
     }
+
+    /**
+     * Formats one text field for {@link #toString()}. The value is not escaped, and null is
+     * written as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
